The local backup size check is fragile. If the picture or thumbnail folder does not exist yet, as on a fresh install with no photos, the whole measurement fails instead of counting zero bytes. Byte counts are added up in a way that wraps to negative numbers once the images pass about 2 GB. Failures reach the listener from the background thread rather than the UI thread. A cancelled scan also keeps walking the folders. The listener should still get the same two sizes, but they should be correct and safely delivered in all of these cases.

Today `computeLocalSize` keeps two `int` counters, `size` and `pictSize`. It adds the database file length when the file exists, then walks `FileUtils.getPicturesDir(context).listFiles()` and `FileUtils.getDir(context,"/thumbnails/").listFiles()` with for-each loops. It adds the length of every regular file whose name passes `FileUtils.isImageFile`. Any exception is logged, passed straight to `listener.onError(e)`, and the method returns null. `handleResult` then skips `onSizes` for a null result.

The first real problem is the counters. `File.length()` returns a `long`, and `pictSize += f.length()` compiles only because a compound assignment narrows silently to `int`. Once the pictures and thumbnails together pass 2,147,483,647 bytes, the sum wraps. Take many photos totalling 3,221,225,472 bytes: the counter ends at -1,073,741,824, and the listener is handed a negative picture size. A wine cellar with many HD photos can plausibly reach that.

The second problem is `listFiles()`. It returns null when the directory does not exist or cannot be read. The for-each loop then throws a NullPointerException. That lands in the catch block, so the listener gets `onError` with an NPE and never gets `onSizes`. Whether `getPicturesDir` or `getDir` create their folders is probably not guaranteed, so a user who has never taken a picture can see the size check fail. A missing folder should simply count as zero bytes.

The third problem is the thread. `computeLocalSize` runs inside `doInBackground`, so `listener.onError(e)` runs on the worker thread. The listener in the program is `BackupFragment`, and its `onError` most likely updates the UI. Every other callback (`onSizeStart`, `onSizes`, and `onError(null)` on cancellation) already runs on the UI thread through `onPreExecute`, `onPostExecute` and `onCancelled`. Only this one path is different.

There is a related oddity. If the task is cancelled after the background failure, the listener currently gets `onError` twice: once with the exception from the worker and once with null from `handleCancelled`.

Cancellation is also ignored inside the loops. After `cancel` is called, `onCancelled` replaces `onPostExecute`, so the result is thrown away, yet the scan keeps stat-ing every file. Stopping early is cheap and fits this task's job.

For the counters, I keep the listener contract as it is. `onSizes(Integer[] sizes)` is what the fragment implements, and the array must stay two `Integer` values with the same meaning. Widening the array to `Long` or splitting pictures from thumbnails would break the fragment or change what it receives. So I sum as `long` and convert at the end through a small private `toIntSize` that caps at `Integer.MAX_VALUE`. A capped value is still wrong for a library above 2 GB, but it is a large positive number rather than a negative one. It is the most honest thing an `Integer` can carry. In the example above, the picture size becomes 2,147,483,647 instead of -1,073,741,824. Small libraries are unchanged: a 40960-byte database, pictures of 100000 and 50000 bytes and a 5000-byte thumbnail still give {40960, 155000}, which the javadoc example keeps.

The two loops are the same code twice, so I fold them into one private helper, `sumImageFiles(File dir)`. It lists the directory, returns 0 when `listFiles()` gives null, and sums regular image files as `long`. It checks `isCancelled()` before each file and stops when the task is cancelled. Handling the null once in the helper is better than repeating a guard in two loops, and the French comments for HD pictures and thumbnails move to the two call lines. If `getPicturesDir` or `getDir` themselves throw, or return null, the exception still ends in the catch block and becomes an error, as today. The change only turns a missing or unreadable folder into zero.

For the thread problem, I keep the exception in a new private field `error` instead of calling the listener from the catch block. The method still returns null. `handleResult`, which runs on the UI thread, calls `listener.onError(error)` when a failure was recorded and `onSizes` otherwise, so a null result still never reaches `onSizes`. I could post to a `Handler` from the catch block instead, but `AsyncTask` already delivers `onPostExecute` on the right thread, and routing through it keeps all callbacks in one place. As a side effect, a failure followed by a cancel now yields a single `onError(null)` through `handleCancelled`, since `onPostExecute` is not called for a cancelled task. The comment in the catch block claimed that onError had already been called, and it needs rewording.

Callers will notice three things, and the header comment and the method javadoc should say them. Sizes are capped instead of wrapping. Missing folders count as zero instead of failing. `onError` with an exception now arrives on the main thread, slightly later than before. The order of a normal run is unchanged: `onSizeStart`, then `onSizes`. Cancellation still reports `onError(null)` through `handleCancelled`. The constructor and the `SizeListener` interface stay as they are, so the fragment's `new LocalSizeTask(this, getActivity())` and its three callbacks compile unchanged.

A test should pin down several cases. A missing thumbnails directory with one 5000-byte picture and a 40960-byte database must give {40960, 5000} and no error. File lengths whose sum passes `Integer.MAX_VALUE` must give `Integer.MAX_VALUE` for the picture size. Non-image files and subdirectories must still be skipped. A forced exception from `FileUtils` must produce exactly one `onError` carrying that exception, delivered from `onPostExecute`, and no `onSizes`. `toIntSize` alone can be checked at 0, at `Integer.MAX_VALUE`, and one above it.

@@ -1,7 +1,8 @@
 /*
  * Measures on a background thread how many bytes the local wine database and the local image files
  * take, and gives the listener an array of two values: the database size and the combined picture
- * and thumbnail size. Failure and cancellation go to onError, with the exception or with null.
+ * and thumbnail size, each capped at Integer.MAX_VALUE. Failure and cancellation go to onError on
+ * the main thread, with the exception or with null.
  */
 package dropbox.sync;
 
@@ -31,6 +32,9 @@
 
     private Context context;
 
+    /** Failure caught on the background thread, reported to the listener by handleResult */
+    private Exception error;
+
     public LocalSizeTask(SizeListener listener, Context context)
     {
         this.listener = listener;
@@ -39,12 +43,14 @@
 
     /**
      * The database counts only if its file exists. Picture and thumbnail files are counted only if
-     * they are regular files with image names. For example, a 40960-byte database, pictures of
-     * 100000 and 50000 bytes and one 5000-byte thumbnail give {40960, 155000}.
+     * they are regular files with image names; a missing picture or thumbnail directory counts as
+     * zero bytes. Sizes are summed as long values and capped at Integer.MAX_VALUE. For example, a
+     * 40960-byte database, pictures of 100000 and 50000 bytes and one 5000-byte thumbnail give
+     * {40960, 155000}.
      */
     protected Integer[] computeLocalSize(Void... params) {
-        int size = 0;
-        int pictSize = 0;
+        long size = 0;
+        long pictSize = 0;
         try
         {
             File database = FileUtils.getFile(context, "WineManager.db");
@@ -52,26 +58,51 @@
             {
                 size += database.length(); // Taille de la base de donnée
             }
-            for(File f : FileUtils.getPicturesDir(context).listFiles()) {
-                if(f.isFile() && FileUtils.isImageFile(f.getName())) {
-                    pictSize += f.length(); // Taille des pictures HD
-                }
-            }
-            for(File f : FileUtils.getDir(context,"/thumbnails/").listFiles()) {
-                if(f.isFile() && FileUtils.isImageFile(f.getName())) {
-                    pictSize += f.length(); // Taille des thumbnails
-                }
-            }
+            pictSize += sumImageFiles(FileUtils.getPicturesDir(context)); // Taille des pictures HD
+            pictSize += sumImageFiles(FileUtils.getDir(context,"/thumbnails/")); // Taille des thumbnails
         }
         catch (Exception e)
         {
             Logger.log(this.getClass(), e.toString(), LogLevel.ERROR);
-            listener.onError(e);
-            // A null result tells handleResult to skip onSizes, because onError has already been
-            // called.
+            // The error is kept and reported by handleResult on the UI thread; the null result
+            // tells handleResult to skip onSizes.
+            error = e;
             return null;
         }
-        return new Integer[]{size, pictSize};
+        return new Integer[]{toIntSize(size), toIntSize(pictSize)};
+    }
+
+    /**
+     * Sums the length of the regular image files directly inside dir. A directory that does not
+     * exist or cannot be listed counts as zero bytes. The scan stops early once the task is
+     * cancelled, since its result is then discarded.
+     */
+    private long sumImageFiles(File dir)
+    {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if(files == null)
+        {
+            return 0;
+        }
+        for(File f : files) {
+            if(isCancelled()) {
+                break;
+            }
+            if(f.isFile() && FileUtils.isImageFile(f.getName())) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a byte count to the Integer handed to the listener, capping it at
+     * Integer.MAX_VALUE instead of letting it wrap around to a negative value.
+     */
+    private static Integer toIntSize(long bytes)
+    {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     protected void handleCancelled(Integer[] sizes)
@@ -85,7 +116,11 @@
     protected void handleResult(Integer[] sizes)
     {
         super.onPostExecute(sizes);
-        if (sizes != null)
+        if (error != null)
+        {
+            listener.onError(error);
+        }
+        else if (sizes != null)
         {
             listener.onSizes(sizes);
         }
